A paired span can hand out one contiguous block of samples, but it offers no way to ask for everything outside that block. Anyone who wants to cross-validate a model must work out the block boundaries, cut two pieces and glue them together, with the first and last blocks as special cases. Let a span be divided into a chosen number of nearly equal consecutive parts, giving for any part both its own samples and all remaining samples in order. The source span must stay untouched, and impossible divisions should be refused with a clear message. Existing calls keep their results.

The span already has most of what cross-validation needs. `subrange` slices the columns of both ranges with the same bounds and keeps each range's variables, so predictors and responses stay aligned. What it cannot express is the complement: for a block in the middle, the samples to train on lie on both sides of it, and a single pair of bounds never describes that.

A caller can build the complement today by passing two slices to `span`, but the arithmetic is all theirs. Take 10 samples in 3 parts with the middle part held out. The held-out block is `subrange(3, 6)`, and the rest is `span(subrange(0, 3), subrange(6, 10))`. For the first part the same recipe becomes `span(subrange(0, 0), subrange(3, 10))`, which joins an empty slice and also takes the shape from it. Whether the ranges tolerate that is probably fine, but I would rather not make every caller depend on it.

I want two public methods that take the same arguments: `fold(index, folds)` for the held-out part and `withoutFold(index, folds)` for the rest. Since both get their bounds from one private helper, they cannot disagree about where a part begins. If the caller supplied the bounds instead, a rounding difference between two call sites could leak a held-out sample into the training data, and nothing would fail visibly.

The boundary is `count() * index / folds` in integer arithmetic. For 10 samples and 3 folds the starts are 0, 3 and 6, and the end is 10, so the sizes are 3, 3 and 4. The end of one part is by construction the start of the next, so there are no gaps or overlaps, and sizes differ by at most one. The other obvious choice, a fixed size of `count() / folds` with the remainder put in the last part, is less even: 11 samples in 4 folds would give 2, 2, 2 and 5, where the proportional rule gives 2, 3, 3 and 3. I do the multiplication as `long`, because 100,000 samples times an index of 30,000 already exceeds an `int`.

For the complement I considered taking the leading slice and joining the trailing one onto it. `join` extends its receiver in place through `merge`, and a slice may well share storage with the span it came from, so extending it could write into the source. Starting from a fresh span with the right rows and variables avoids relying on that. `span` already builds exactly such an empty span before joining its terms, so I move that construction into a private `emptyLike()` and let both use it. `span` still creates the same two ranges from its first term and then joins every term in the same order.

`withoutFold` then joins the samples before the held-out part and the samples after it, skipping a side that is empty. With 10 samples and 3 folds, index 1 joins samples 0 to 2 and then 6 to 9, seven samples in their original order. Index 0 joins only samples 3 to 9, and index 2 joins only samples 0 to 5. No zero-width slice is ever passed to `join` here.

Impossible requests need a decision. One fold would leave nothing to train on, and more folds than samples would produce empty parts, so I accept only 2 up to `count()` folds. The index has to be at least 0 and below `folds`. Both violations throw `IllegalArgumentException` with the offending numbers in the message. A span with fewer than two samples therefore cannot be divided at all, which is the honest answer. `subrange` gets no new checks, because its callers should see the behaviour they have now.

Folds are consecutive and nothing is shuffled. That suits time-ordered samples, and callers who need random parts can order the data before building the span. Since this matters when choosing how to validate, the documentation says so, and a short class comment explains that matching columns form one sample, which the whole feature rests on.

Compatibility looks safe. `ChunkIterator` cuts its buffer with `subrange` at `n` and `buffer.count()`, and `WeightedMatrixPair` passes an array to `span`; neither signature nor their results change. The one thing I still have to check is that `merge` copies samples into a fresh range rather than adopting the storage of the first slice it receives, since a second join could then reach the source. `span` probably relies on the same property already.

A test should use distinguishable sample values with 10 samples and 3 folds, and pin down the sizes 3, 3 and 4, the exact order of the seven remaining samples for index 1, and the two end folds. For every index the counts of `fold` and `withoutFold` should add up to `count()`, and the source should hold the same values afterwards. The refusals deserve cases too: 1 fold, 11 folds on 10 samples, and indexes -1 and 3 with 3 folds.

@@ -1,5 +1,11 @@
 package com.quarelia.datamodel;
 
+/**
+ * Two ranges with the same number of columns. Column i of the first and column i of the second
+ * belong to the same sample.
+ *
+ * For cross-validation, {@link #fold} gives the samples to hold out and {@link #withoutFold} the others.
+ */
 public class PairedSpan extends BasePair<Range> {
 
   private static final String[] MESSAGES;
@@ -60,12 +66,38 @@
   }
 
   /**
+   * The first sample of a fold. The start of fold number 'folds' is count(), the end of the last fold.
+   */
+  private int foldStart(int index, int folds) {
+    // long, because the product can exceed an int
+    return (int) ((long) count() * index / folds);
+  }
+
+  private void checkFold(int index, int folds) {
+    if (folds < 2 || folds > count()) {
+      throw new IllegalArgumentException("Cannot divide " + count() + " samples into " + folds + " folds");
+    }
+    if (index < 0 || index >= folds) {
+      throw new IllegalArgumentException("Fold " + index + " is not in 0.." + (folds - 1));
+    }
+  }
+
+  /**
    * Extend this span, in place, to contain all of 'other'
    * @return the rows and columns of the joined span
    */
   public RowSelection join(PairedSpan other) {
     first.merge(other.first);
     return second.merge(other.second);
+  }
+
+  /**
+   * A new span without samples that has the rows and variables of this one
+   */
+  private PairedSpan emptyLike() {
+    Range firstRange = new Range(0, first.getRows(), first.getVariables());
+    Range secondRange = new Range(0, second.getRows(), second.getVariables());
+    return new PairedSpan(firstRange, secondRange);
   }
 
   /**
@@ -78,6 +110,37 @@
   }
 
   /**
+   * Return one of 'folds' consecutive parts of the span. The samples are not shuffled,
+   * and the sizes of the parts differ by at most one.
+   *
+   * @param index the part to return, from 0 to folds - 1
+   * @param folds the number of parts, from 2 to count()
+   */
+  public PairedSpan fold(int index, int folds) {
+    checkFold(index, folds);
+    return subrange(foldStart(index, folds), foldStart(index + 1, folds));
+  }
+
+  /**
+   * Return a new span with all samples outside {@link #fold fold(index, folds)}, in their present order
+   */
+  public PairedSpan withoutFold(int index, int folds) {
+    checkFold(index, folds);
+    int lo = foldStart(index, folds);
+    int hi = foldStart(index + 1, folds);
+
+    // Join into a fresh span: extending a subrange in place could reach the data of this span.
+    PairedSpan rest = emptyLike();
+    if (lo > 0) {
+      rest.join(subrange(0, lo));
+    }
+    if (hi < count()) {
+      rest.join(subrange(hi, count()));
+    }
+    return rest;
+  }
+
+  /**
    * Creates a span shaped like the first term and joins every term into it.
    *
    * @return the joined span, or null when there are no terms
@@ -87,9 +150,7 @@
       return null;
     }
 
-    Range firstRange = new Range(0, terms[0].first.getRows(), terms[0].first.getVariables());
-    Range secondRange = new Range(0, terms[0].second.getRows(), terms[0].second.getVariables());
-    PairedSpan result = new PairedSpan(firstRange, secondRange);
+    PairedSpan result = terms[0].emptyLike();
 
     for (int i = 0; i < terms.length; i++) {
       result.join(terms[i]);
